The preview branch of the surface cleanup callback handles a release result with a negated condition, a message string that is built and then overwritten, and two returns. Make it easier to read, keeping the same messages, the same codes treated as normal, and the same error dispatch.

In mode 0, `accept` releases the surface and reads `result.a` into `code`. It then checks for a failure by negating a four-way equality test against 0, 1, 3 and 4. Inside that block it always builds the "unrecognizable code" string first, and then replaces it when `code == 2`. The branch returns inside the if and again right after it. The result is correct, but the reader has to work through a double negation and a throwaway string to see which message goes to which code. The mode-1 branch sits right below, so the awkward part makes the switch harder to follow.

I want the normal codes to come first with an early return, so the failure path reads straight down. I also want the choice between the two messages pulled out into a small private static method that takes the code and returns the text. The other option would be a ternary inside `accept`. With two long literals, though, that makes a very wide line that is hard to read. A named helper keeps the dispatch line short. It also puts the mapping from code to message in one place, so a new result code can be handled there later. The helper depends only on `code`, so it can be static and has no effect on fields or mode 1.

Nothing else changes. `output.getClass()`, the `surface.release()` call, and its position before the check all stay as they are. The `CameraErrorTask` is still built with 2 and `request`, and it is still posted through `request.api.registrar.runOnMainThread`. The Javadoc on `accept` stays accurate. A test should pin down that codes 0, 1, 3 and 4 post nothing. It should also check that code 2 and an unknown code each post exactly one task, with the right text.

Take code 2. Today `str` starts as the unrecognizable text and is then overwritten, so the task gets "2: Provided surface could not be used by the camera.". After the change the helper returns that same string directly. Take code 7. Both versions post "7: Attempt to provide a surface resulted with unrecognizable code.". For code 3, both versions only release the surface and return.

@@ -35,14 +35,10 @@
                 output.getClass();
                 this.surface.release();
                 int code = result.a;
-                if (!(code == 0 || code == 1 || code == 3 || code == 4)) {
-                    String str = code + ": Attempt to provide a surface resulted with unrecognizable code.";
-                    if (code == 2) {
-                        str = code + ": Provided surface could not be used by the camera.";
-                    }
-                    request.api.registrar.runOnMainThread(new CameraErrorTask(2, request, str));
+                if (code == 0 || code == 1 || code == 3 || code == 4) {
                     return;
                 }
+                request.api.registrar.runOnMainThread(new CameraErrorTask(2, request, describeFailure(code)));
                 return;
             default:
                 z0.d_2 processor = (z0.d_2) this.owner;
@@ -66,4 +62,11 @@
         this.surface = surface;
         this.extra = request;
     }
+
+    private static String describeFailure(int code) {
+        if (code == 2) {
+            return code + ": Provided surface could not be used by the camera.";
+        }
+        return code + ": Attempt to provide a surface resulted with unrecognizable code.";
+    }
 }
